When the splash screen fails, the user is stuck. If the storage permission is denied, a toast appears and nothing more can happen on that screen. If loading the student state or the trainings fails after a stored session is found, a toast appears, the progress bar keeps spinning, and again nothing can be done. Both failures can only be escaped by killing and reopening the app. The splash screen should let the user try again in place by tapping the logo. It should show a single clear message that says so, and it should stop the spinner while it waits.

There are two dead ends in this controller today. In `onRequestPermissionsResult`, a denial hides the progress bar and shows "Para iniciar o aplicativo é necessária esta autorização", and then the flow ends. No path leads back to `requestPermission`. In `loadCache`, each `onFailure` only shows a long toast. The progress bar that `initProcess` turned on before `initSession` is never hidden, so the screen keeps looking busy while nothing is running. Neither branch keeps any way to start the work again.

The loading failure has a second problem. `loadCache` fires both requests at once, and each `onFailure` raises its own toast, so when both fail the user gets the same message twice in a row. Success is handled differently. Each `onResponse` sets its flag and calls `goToHome`, which does nothing until both flags are true. That works for the happy path, but the code never learns when a loading round is over. Without that, I cannot tell when to offer a retry, and I cannot be sure a retry won't overlap a request that is still running.

The fix is to count the outstanding requests of a round. A `pendingRequests` field is set to 2 at the start of `loadCache`, before either call goes out. Every callback, success or failure, ends by calling a new synchronized `onRequestFinished(token)`. The success callbacks still set `studentStateLoaded` or `trainingsLoaded` first, as they do now. `onRequestFinished` decrements the counter and returns while anything is still pending. When it reaches zero, it calls `goToHome` if both flags are true. Otherwise it hides the progress bar, shows the error toast once, and arms the retry. Because the retry is armed only at zero, a tap can never start a second round on top of a live one. Setting the counter before the calls also covers a callback that might arrive synchronously.

For the trigger I use the logo, which is probably the one visible view on this screen at that point. It is the view the controller already holds. A small helper, `enableRetry(Runnable)`, installs a click listener on `mLogo`. On the first tap the listener removes itself, makes the logo non-clickable again, and runs the action. Removing the listener first means a double tap runs only one retry. The permission branch and the loading branch both use this helper. For the permission case the action is `requestPermission()` followed by `mActivity.showProgressBar()`, the same pair `init` uses, so the existing result handling picks it up again. For loading, the action shows the progress bar and calls `loadCache(token)`. The `token` parameter becomes final so the anonymous classes can capture it.

I considered other ways to do this. I could show a dialog with a retry button, or re-run `initSession` from the top. A dialog brings in a new UI piece this controller has never used. Re-running `initSession` would build a fresh `BillingController` and set billing up again, and that setup is not the part that failed. I would rather leave billing exactly as it is. The retry therefore goes straight to `loadCache`.

On a retry both requests are sent again, even if one of them succeeded in the previous round. Skipping the loaded one would mean wrapping each call in a condition and re-indenting both callbacks, and the repeated call is only a refresh. I keep the flags as they are between rounds. A part that loaded once stays loaded, so if its refresh fails on the retry while the other part now succeeds, the user still reaches home. That is the right outcome, because the needed data arrived at least once.

Two visible texts change. Both toasts get " Toque no logo para tentar novamente." appended, since without it nobody would discover the tap. The loading error also now appears once per round instead of once per failed request. The permission toast stays `LENGTH_SHORT`, and the loading toast stays `LENGTH_LONG`.

Here is an example where both requests fail. Today, two identical toasts appear, the spinner keeps turning, and the screen stays that way. With the change, the first failure takes `pendingRequests` from 2 to 1 and returns. The second takes it to 0, finds both flags false, hides the spinner, shows one toast, and arms the logo. A tap shows the spinner and starts a new round with the counter back at 2.

In a second example the student state loads and the trainings fail. Today `studentStateLoaded` becomes true, `goToHome` does nothing, the trainings failure shows a toast, and the user is stuck. With the change the round ends with the counter at 0 and `trainingsLoaded` false, so the retry is offered. If the trainings then load on the next round, both flags are true and `goToHome` opens `MainActivity` as before. On the happy path nothing observable changes. The second response still leads to `goToHome`, now through `onRequestFinished`, and `goToHome` keeps its own check of both flags.

The doc comment on `loadCache` says a failure leaves the user on the splash screen with a toast, which becomes false, so I rewrite it to describe the round and the retry. The comment in `init` about the progress bar during the permission dialog stays true, because the permission retry shows the bar the same way. A test should pin down several things: one toast and an armed logo after a double failure, no retry while one request is still pending, a single new round after two quick taps, and a new permission request after a denial followed by a tap.

@@ -52,6 +52,7 @@
 	private boolean isAnimationFinished = false;
 	boolean studentStateLoaded = false;
 	boolean trainingsLoaded = false;
+	private int pendingRequests = 0;
     private BillingController mBillingController;
 
 	public SplashController(SplashActivity activity, View logo) {
@@ -94,7 +95,14 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					initProcess();
 				} else {
-					Toast.makeText(mActivity, "Para iniciar o aplicativo é necessária esta autorização", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity, "Para iniciar o aplicativo é necessária esta autorização. Toque no logo para tentar novamente.", Toast.LENGTH_SHORT).show();
+					enableRetry(new Runnable() {
+						@Override
+						public void run() {
+							requestPermission();
+							mActivity.showProgressBar();
+						}
+					});
 				}
 			}
 		}
@@ -136,21 +144,23 @@
 	}
 
 	/**
-	 * Both requests run at once. Only the second success opens MainActivity, and a failure leaves
-	 * the user on the splash screen with a toast.
-	 */
-	private void loadCache(String token) {
+	 * Both requests run at once and each one reports to onRequestFinished. Once both have answered,
+	 * MainActivity opens if both parts are loaded; otherwise a single toast offers a retry by
+	 * tapping the logo.
+	 */
+	private void loadCache(final String token) {
+		pendingRequests = 2;
 		StudentStateDao.getInstance(mActivity).getStudentState(token, true, new Callback<StudentState>() {
 			@Override
 			public void onResponse(Response<StudentState> response, Retrofit retrofit) {
 				Log.i(TAG, "StudentState Loaded successfully: " + response);
 				studentStateLoaded = true;
-				goToHome();
+				onRequestFinished(token);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				Toast.makeText(mActivity, "Ocorreu um erro ao tentar acessar o Aplicativo, por favor tente novamente em alguns instantes!", Toast.LENGTH_LONG).show();
+				onRequestFinished(token);
 			}
 		});
 
@@ -159,12 +169,12 @@
 			public void onResponse(Response<GeneratedTrainings> response, Retrofit retrofit) {
 				Log.i(TAG, "Trainings Loaded successfully: " + response);
 				trainingsLoaded = true;
-				goToHome();
+				onRequestFinished(token);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
-				Toast.makeText(mActivity, "Ocorreu um erro ao tentar acessar o Aplicativo, por favor tente novamente em alguns instantes!", Toast.LENGTH_LONG).show();
+				onRequestFinished(token);
 			}
 		});
 	}
@@ -175,6 +185,45 @@
 			mActivity.startActivity(intent);
 			mActivity.finish();
 		}
+	}
+
+	/**
+	 * Called once per request of a loading round. Nothing happens until the last request answers;
+	 * then either home opens or, if a part is still missing, one toast is shown and the logo
+	 * becomes a retry button.
+	 */
+	private synchronized void onRequestFinished(final String token) {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (studentStateLoaded && trainingsLoaded) {
+			goToHome();
+		} else {
+			mActivity.hideProgressBar();
+			Toast.makeText(mActivity, "Ocorreu um erro ao tentar acessar o Aplicativo, por favor tente novamente em alguns instantes! Toque no logo para tentar novamente.", Toast.LENGTH_LONG).show();
+			enableRetry(new Runnable() {
+				@Override
+				public void run() {
+					mActivity.showProgressBar();
+					loadCache(token);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets the user tap the logo once to run the given action again.
+	 */
+	private void enableRetry(final Runnable action) {
+		mLogo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mLogo.setOnClickListener(null);
+				mLogo.setClickable(false);
+				action.run();
+			}
+		});
 	}
 
 	/**
